S Health v2 meals whose meal_type code is not one of the six known values (100001 to 100006) come out with no meal type at all. That includes rows where the column is empty or holds a code added in a later app version. Such meals carry an unset type into their aggregation key and into everything downstream. Known codes should keep mapping exactly as they do now. Any other code should get breakfast, lunch, dinner or snack from the local time of day at which the meal was logged, so every imported meal has a type.

Today populate reads the integer meal_type column and runs it through a switch. 100001, 100002 and 100003 become B, L and D. 100004 to 100006 fall through to S, and the default branch simply breaks. For any other code, setMealType is never called, so the sample keeps whatever unset value MealDataSample starts with, probably null. buildAggregationKey then formats getMealType() into the key. That turns all unclassified meals into a "null" meal-type bucket, and downstream code that expects one of B, L, D or S probably cannot place them.

The gap is not only about unusual codes. getInt on a column holding null usually returns 0, so a row with no meal type lands in the same hole. The information needed to classify such a meal is already in the row: start_time and time_offset say when the meal was eaten. Using the time of day as a fallback is a reasonable classification, and it keeps the explicit code authoritative whenever it is recognised.

The subtle part is which hour to use. mealTime is built as new DateTime(startTime + timeOffset) in the default zone. That value mixes the logging zone's offset with the device's current zone, so its getHourOfDay() is not the wall-clock hour at which the meal was eaten whenever the two differ. I still want start_time plus time_offset, but read in UTC: start_time is UTC millis and time_offset is the logging zone's offset, so their sum in UTC is exactly the local wall clock. I compute that hour separately with DateTimeZone.UTC and leave mealTime as it is. Changing mealTime would shift the yyyyMMdd part of the aggregation key and the stored meal time, and this task is not about that. The UTC read needs an import of org.joda.time.DateTimeZone.

The switch itself should not grow a fallback inline, because that tangles two rules together. I move the code mapping into a small static method that returns the MealType for a known code and null for anything else. The cases stay the same, including the fall-through comments for the three snack codes. A second static method turns an hour into a MealType. populate then calls the first, and only if that yields null does it call the second, before one setMealType. Making both helpers static and package-visible means a unit test can exercise them without building a Cursor. Calling setMealType unconditionally also removes the old default branch that silently did nothing.

For the hour windows I use named constants next to TAG so the boundaries are easy to read and adjust. Breakfast runs from hour 4 up to but not including 11, lunch from 11 up to 16, and dinner from 17 up to 22. Everything else counts as a snack: the early small hours, 16, and 22 onward. Each window includes its start and excludes its end, so no hour falls into two windows. 16 is deliberately left as snack time between lunch and dinner. A snack default is safer than guessing a main meal for odd hours.

An example shows the difference. Take a meal eaten at 12:30 local time in a zone at +9 hours, with meal_type 0. Its start_time is 03:30 UTC and its time_offset is 32400000. Under the present lines the switch hits default, no type is set, and the key reads "shealth2:null:..." followed by name and day. Under the new lines the code maps to null, the UTC reading of start_time plus offset gives hour 12, which is in the lunch window, and the meal becomes L. Now take meal_type 100002 eaten at 20:00 local. Both versions give L, because a recognised code always wins over the clock. A code of 100007 logged at 02:00 local gives no type today and S afterwards.

The comment above the switch currently says any other code leaves the meal type unset, which becomes false, so I rewrite it to describe the fallback. I also add a short comment at the new localHour line explaining why the sum is read in UTC. The comment in buildAggregationKey describes grouping by meal type, simplified name and day. I extend it to note that populate now always resolves a meal type, so the type part of the key is never left unset. The key format itself, the service id and the name simplification stay exactly as they are.

Callers are unaffected in how they use the class. The integration handler constructs a sample from the cursor and food info and hands it to a HealthDataAggregator. The constructor signature does not change and populate is still driven by the base class. The only difference anyone will notice is that meals with unrecognised codes now get a type and so aggregate under B, L, D or S instead of an unset bucket. That difference is the point of the task.

Tests should pin down several things. Every known code maps as before, and an unknown code such as 0 or 100007 returns null from the code mapper. The hour classifier should return B at 4 and 10, L at 11 and 15, S at 16, D at 17 and 21, and S at 22, 23, 0 and 3. One populate-level test with a mocked cursor should show that the hour comes from start_time plus time_offset read in UTC. It should use a logging offset different from the test JVM's default zone, so that a regression to the default-zone hour would fail.

@@ -11,6 +11,7 @@
 import com.lanmedex.kiqplan.slimandtrim.integration.shealth.SHealthUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A class representing meal data from the S Health v2 platform
@@ -18,6 +19,15 @@
 public class SHealth2MealDataSample extends MealDataSample<SHealth2MealDataSample, Cursor> {
 
     static final String TAG = SHealth2MealDataSample.class.getSimpleName();
+
+    // Local-hour windows used to classify meals whose meal_type code is not recognised. Each
+    // window includes its start hour and excludes its end hour; any other hour counts as a snack.
+    static final int BREAKFAST_START_HOUR = 4;
+    static final int BREAKFAST_END_HOUR = 11;
+    static final int LUNCH_START_HOUR = 11;
+    static final int LUNCH_END_HOUR = 16;
+    static final int DINNER_START_HOUR = 17;
+    static final int DINNER_END_HOUR = 22;
 
     public SHealth2MealDataSample(Cursor mealInfo, SHealth2FoodInfoData foodInfo) {
         super(mealInfo, foodInfo);
@@ -33,6 +43,7 @@
         // The regex strips every character that is not an ASCII letter or digit, so a meal named
         // "Apple pie, 2%" contributes "Applepie2". The day part formats the meal time as yyyyMMdd,
         // so two entries with the same meal type, simplified name and day share one key.
+        // populate always resolves a meal type, so the type part of the key is never left unset.
         return String.format("%s:%s:%s:%s", getServiceId(), getMealType(),
                 getName().replaceAll("[^0-9a-zA-Z]*", ""),
                 getMealTime().toString("yyyyMMdd"));
@@ -50,34 +61,64 @@
         // The meal time is start_time shifted by time_offset milliseconds with the millisecond
         // part zeroed, the same rule the v2 activity and sleep samples use.
         DateTime mealTime = new DateTime(startTime + timeOffset).withMillisOfSecond(0);
+        // start_time is UTC and time_offset is the offset of the zone the meal was logged in, so
+        // their sum read in UTC gives the wall-clock hour at which the meal was eaten.
+        int localHour = new DateTime(startTime + timeOffset, DateTimeZone.UTC).getHourOfDay();
         this.setSourceId("S Health V2");
         this.setName(name);
         this.setMealTime(mealTime);
         this.setAmount(amount);
         this.setCalories(calories);
 
-        // Codes 100001, 100002 and 100003 map to breakfast, lunch and dinner. Codes 100004 to
-        // 100006 all fall through to snack, and any other code leaves the meal type unset.
+        // Known meal_type codes decide the meal type. Any other code is classified by the local
+        // hour at which the meal was eaten, so every meal ends up with a meal type.
+        MealType resolved = mapMealTypeCode(mealType);
+        if (resolved == null) {
+            resolved = mealTypeForHour(localHour);
+        }
+        this.setMealType(resolved);
+    }
+
+    /**
+     * Maps an S Health v2 meal_type code to a meal type. Codes 100001, 100002 and 100003 map to
+     * breakfast, lunch and dinner; codes 100004 to 100006 all fall through to snack.
+     *
+     * @return the matching meal type, or null when the code is not a known meal type
+     */
+    static MealType mapMealTypeCode(int mealType) {
         switch (mealType) {
             case 100001:
-                this.setMealType(MealType.B);
-                break;
+                return MealType.B;
             case 100002:
-                this.setMealType(MealType.L);
-                break;
+                return MealType.L;
             case 100003:
-                this.setMealType(MealType.D);
-                break;
+                return MealType.D;
             case 100004:
                 // snack
             case 100005:
                 // snack
             case 100006:
                 // snack
-                this.setMealType(MealType.S);
+                return MealType.S;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Classifies a meal by the local hour of day (0 to 23) at which it was eaten.
+     */
+    static MealType mealTypeForHour(int hourOfDay) {
+        if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < BREAKFAST_END_HOUR) {
+            return MealType.B;
+        }
+        if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < LUNCH_END_HOUR) {
+            return MealType.L;
+        }
+        if (hourOfDay >= DINNER_START_HOUR && hourOfDay < DINNER_END_HOUR) {
+            return MealType.D;
+        }
+        return MealType.S;
     }
 
     @Override
